The chart group and target group lists on a monitoring item are rebuilt for every item each time the dashboard refreshes. The only way to fill them today is to hand over a complete list through the setter. Every refresh therefore allocates fresh lists per item, and those lists often grow from a default capacity. On a dashboard with many performance items polled often, this is avoidable garbage on a hot path.

Callers should be able to empty and refill an item's group lists in place, reusing the storage from the previous refresh. Lists assigned through the existing setters must keep working exactly as now.

Today the entity exposes its two non-persisted lists, `monitorChartGroup` and `monitorTargetGroup`, only through a plain getter and setter pair. Hibernate leaves both null when the row is loaded, so any caller that wants them populated must build its own `List` and assign it. The dashboard service loops over a list of these items. It probably attaches the groups to each item on every refresh, which means one or two new list objects per item per cycle, plus internal array copies whenever a list outgrows its initial capacity.

The weakness is that the entity gives a caller no way to say "empty this and refill it". The storage behind the lists is thrown away every time, even though the number of groups per item is stable from one refresh to the next. The item instances probably live longer than a single refresh, because `MonitorComponent` holds them eagerly (the class is `@Proxy(lazy=false)`). Keeping one backing array per item would therefore let later refreshes allocate nothing for these lists.

I give the entity two reusable `ArrayList` fields, one per group kind. They are marked `@Transient`, so Hibernate ignores them like the existing lists, and also Java `transient`, so serializing the item does not write the buffers. A reset method per list either creates the backing list sized to the caller's expected count or clears the existing one and ensures capacity. It then points the private list field at it. An add method per list appends one group without the caller allocating anything.

The setter has to keep its meaning. A caller that assigns its own list, possibly an immutable one, must never see that list mutated. So the add methods check whether the current list is the entity's own buffer. If it is not, because it is null or came through the setter, the entity copies its current entries into the buffer and switches the field to the buffer before appending. The assigned list is only read, never written. A later setter call simply replaces the field again, and the buffer stays in reserve for the next reset.

I considered letting the reset method just call `clear()` on whatever list is currently assigned. That fails on unmodifiable lists and would silently empty a list that the caller may still be using elsewhere, so I rejected it. I also considered copying in the setter into the owned buffer. That would change what the getter returns right after a set, from the caller's own list to a copy, which is a visible difference for anyone relying on identity or on later changes to their list showing through. I leave the setter and the getter untouched.

Take an item with three chart groups on a dashboard refreshed a hundred times. Under the present lines, a caller using a default `ArrayList` allocates a hundred lists, each with a ten-slot array. Under the new lines, the first `resetMonitorChartGroup(3)` allocates one list with capacity 3. The next ninety-nine calls only clear it, and the three `addMonitorChartGroup` calls per cycle write into the existing slots. The getter returns the same list object each time, holding the three groups of the latest cycle.

Second example: an item loaded fresh, so both lists are null, and a caller that calls `addMonitorTargetGroup(g)` without a reset. The buffer is null, so the entity creates it with a capacity of 10 (there is no current list to size from), copies nothing, sets `monitorTargetGroup` to it, and appends `g`. The getter then returns a one-element list instead of null. If the caller had earlier assigned a list of two target groups through the setter, the buffer would be created with capacity 3, filled with those two, and the new group appended. The getter returns the buffer with three entries, and the caller's original two-element list stays unchanged.

Edge cases. A negative expected size must not throw. `ArrayList`'s constructor rejects negative capacities, so I clamp with `Math.max` there. `ensureCapacity` already treats a non-positive argument as a no-op. A caller that kept a reference to the list returned by the getter will see it emptied by the next reset, because it is the reused buffer. That is the point of the reuse, and I say so in the method comments. After Java deserialization the buffers come back null while the private list fields keep their elements. The first add then adopts those elements into a new buffer and the first reset starts a new one, so nothing is lost.

Nothing else in the file needs to change except the header comment. It currently says the lists hold whatever a caller assigns through the setters, which stops being the whole story once they can also be built through the reset and add methods. The comment on `chartGroup` and `targetGroup` stays true, because the string columns are still unrelated to the lists. I need one new import for `ArrayList`. No column, table or serial version changes, so stored data and the Hibernate mapping are unaffected.

Callers keep compiling as they are. The loop over performance items and the `monitorItem` field in `MonitorComponent` use only the class type and the existing accessors, and none of those change signature or behaviour. Switching the dashboard to the new methods is a separate step in that service.

A test should pin down several behaviours. Two consecutive resets return the same list object from the getter, and the second one empties it. An add after the setter assigned `Collections.unmodifiableList` of two elements neither throws nor modifies that list, and leaves the getter returning three elements. An add on a freshly constructed item produces a one-element list. A reset with a negative size does not throw. Finally, a setter call after a reset makes the getter return exactly the assigned list again.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of IGT_MONITOR_ITEM, which MonitorComponent refers to by ITEM_ID. Besides its own
  * columns it carries two lists of chart groups and target groups that are not persisted. Hibernate
- * leaves those lists null on load, and they hold whatever a caller assigns through the setters.
+ * leaves those lists null on load, and they hold whatever a caller assigns through the setters or
+ * builds up in place through the reset and add methods, which reuse one backing list per item.
  * The entity has no mapped associations, so saving it writes only its scalar columns.
  */
 package com.quaredex.igate.repository.meta;
@@ -9,6 +10,7 @@
 import com.quaredex.imanager.repository.Name;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -61,6 +63,15 @@
 	private List<MonitorChartGroup> monitorChartGroup;
 	@Transient
 	private List<MonitorTargetGroup> monitorTargetGroup;
+	/**
+	 * Reusable backing lists for the group lists above, so that a caller refilling the groups on
+	 * every refresh keeps one array per item instead of allocating a new list each time. They are
+	 * neither persisted nor serialized.
+	 */
+	@Transient
+	private transient ArrayList<MonitorChartGroup> chartGroupBuffer;
+	@Transient
+	private transient ArrayList<MonitorTargetGroup> targetGroupBuffer;
 	
 	public String getItemId() {
 		return itemId;
@@ -110,10 +121,78 @@
 	public void setMonitorChartGroup(List<MonitorChartGroup> monitorChartGroup) {
 		this.monitorChartGroup = monitorChartGroup;
 	}
+	/**
+	 * Empties the chart group list for a refill, with room for expectedSize entries. The list built
+	 * here is reused on later calls, so a list returned earlier by the getter is emptied as well; a
+	 * list assigned through the setter is left untouched and simply replaced.
+	 */
+	public void resetMonitorChartGroup(int expectedSize) {
+		if (chartGroupBuffer == null) {
+			chartGroupBuffer = new ArrayList<MonitorChartGroup>(Math.max(expectedSize, 0));
+		} else {
+			chartGroupBuffer.clear();
+			chartGroupBuffer.ensureCapacity(expectedSize);
+		}
+		this.monitorChartGroup = chartGroupBuffer;
+	}
+	/**
+	 * Appends one chart group. If the current list is null or was assigned through the setter, its
+	 * entries are first copied into the reusable list, which then replaces it; the assigned list is
+	 * never modified.
+	 */
+	public void addMonitorChartGroup(MonitorChartGroup group) {
+		if (chartGroupBuffer == null || monitorChartGroup != chartGroupBuffer) {
+			List<MonitorChartGroup> current = monitorChartGroup;
+			if (chartGroupBuffer == null) {
+				chartGroupBuffer = new ArrayList<MonitorChartGroup>(current == null ? 10 : current.size() + 1);
+			} else {
+				chartGroupBuffer.clear();
+			}
+			if (current != null) {
+				chartGroupBuffer.addAll(current);
+			}
+			this.monitorChartGroup = chartGroupBuffer;
+		}
+		chartGroupBuffer.add(group);
+	}
 	public List<MonitorTargetGroup> getMonitorTargetGroup() {
 		return monitorTargetGroup;
 	}
 	public void setMonitorTargetGroup(List<MonitorTargetGroup> monitorTargetGroup) {
 		this.monitorTargetGroup = monitorTargetGroup;
 	}
+	/**
+	 * Empties the target group list for a refill, with room for expectedSize entries. The list built
+	 * here is reused on later calls, so a list returned earlier by the getter is emptied as well; a
+	 * list assigned through the setter is left untouched and simply replaced.
+	 */
+	public void resetMonitorTargetGroup(int expectedSize) {
+		if (targetGroupBuffer == null) {
+			targetGroupBuffer = new ArrayList<MonitorTargetGroup>(Math.max(expectedSize, 0));
+		} else {
+			targetGroupBuffer.clear();
+			targetGroupBuffer.ensureCapacity(expectedSize);
+		}
+		this.monitorTargetGroup = targetGroupBuffer;
+	}
+	/**
+	 * Appends one target group. If the current list is null or was assigned through the setter, its
+	 * entries are first copied into the reusable list, which then replaces it; the assigned list is
+	 * never modified.
+	 */
+	public void addMonitorTargetGroup(MonitorTargetGroup group) {
+		if (targetGroupBuffer == null || monitorTargetGroup != targetGroupBuffer) {
+			List<MonitorTargetGroup> current = monitorTargetGroup;
+			if (targetGroupBuffer == null) {
+				targetGroupBuffer = new ArrayList<MonitorTargetGroup>(current == null ? 10 : current.size() + 1);
+			} else {
+				targetGroupBuffer.clear();
+			}
+			if (current != null) {
+				targetGroupBuffer.addAll(current);
+			}
+			this.monitorTargetGroup = targetGroupBuffer;
+		}
+		targetGroupBuffer.add(group);
+	}
 }
